Decoding a live photo from a path costs more than it needs to. The file is opened twice: once to find the JPEG and video lengths from the trailer, and again to skip to the trailer and read the frame and play fields. The same trailer bytes are read twice, and the version regex is compiled on every parse. Decoding runs once for every file a gallery or cleaner scans, so the waste adds up. A path decode should open the file once and read the trailer once. Results, null cases and log texts must stay as they are now.

Today decodeLivePhotoFile builds a FileInputStream and hands it to readMediaLength. That method takes available() as the file length and skips to 60 bytes before the end. It reads the 20-byte version field, skips the 20-byte play field and reads the 20-byte LIVE_ flag. Then it closes the stream. decodeLivePhotoFile then opens a second FileInputStream and passes it with the lengths to decodeLivePhoto. That method skips jpegLength + videoLength bytes and calls readFrameIndex and readPlayInfo, each of which reads 20 more bytes. So one decode costs two file opens, three skips, four small reads and two closes. It also compiles the same pattern twice, once in readMediaLength and once in readFrameIndex, because parseVersionInfo calls Pattern.compile on every call.

The second pass is redundant because its bytes all sit in the last 60 bytes of the file. For a versioned file, readMediaLength gives jpegLength = fileLength − videoLength − 60, so jpegLength + videoLength is always fileLength − 60. The second pass therefore reads the frame field at offset 0 of that window, and that is the same field readMediaLength already read as the version. It then reads the play field at offset 20. For a file whose version parses as -1, the trailer counts as 40 bytes, so the skip lands at fileLength − 40. readFrameIndex returns 0 without reading, and the play field again comes from offset 20 of the last-60-byte window. In both layouts, a single 60-byte read at fileLength − 60 holds everything the decode needs.

The plan has four parts. decodeLivePhotoFile opens the path once with a RandomAccessFile, takes its length(), seeks to length − 60 and reads 60 bytes in one call. The parsing that readMediaLength, readFrameIndex and readPlayInfo do on their own small buffers moves into private helpers that work on a byte array and an offset. The existing stream methods call those same helpers, so both paths share one copy of each rule. The regex becomes a static final Pattern, compiled once when the class loads.

I choose RandomAccessFile because it is a standard tool here that can go straight to the tail with one seek. FileInputStream does not support mark/reset, so one stream cannot be rewound for the second pass. Wrapping it in a BufferedInputStream would still need the two skips. Changing decodeLivePhoto's public signature, for example so it accepts the trailer, is not an option: callers of the public methods probably pass their own streams, and decodeLivePhoto(InputStream, long[]) and readMediaLength(InputStream) have to keep working exactly as now. So those methods keep their signatures and their reading behaviour. Only their parsing moves into the helpers.

readMediaLength still reads through its stream in the same pattern. It skips to fileLength − 60, reads 20 bytes, skips 20 and reads 20, and it keeps the two failure checks with the same log texts. The only difference is that it reads into offsets 0 and 40 of one 60-byte array instead of two separate buffers. The old code parsed the version before it skipped and read the flag. Moving that parse after the second read changes nothing, because a failed version parse never returned early; it only left version at -1. The new parseMediaLength then does the original work on the array:
- it decodes the version from offset 0 and the flag from offset 40;
- it checks the LIVE_ prefix and the split count;
- it picks the 40- or 60-byte trailer and subtracts 20 for versioned files;
- it returns {jpegLength, videoLength, version}.

The NumberFormatException catch moves into parseMediaLength with it. readMediaLength keeps only its try/finally that closes the stream. The flag decoding now uses StandardCharsets.UTF_8 instead of the "UTF-8" name, which gives the same text and drops a checked exception that the helper would otherwise have to declare.

readFrameIndex keeps its version == -1 shortcut, its read and its "fail to acquire live version" check. After the read it returns parseFrameIndex(buffer, 0). readPlayInfo keeps its read and "fail to acquire play info" check and returns parsePlayInfo(buffer, 0). The body of parsePlayInfo is the old tail of readPlayInfo unchanged: the split on ':', the length check, the parse that leaves zeros on failure, and the fallback to 0..500. Only the String construction now reads from an offset. This keeps the readPlayInfo comment accurate, since the check it mentions still follows below it in the file.

The new decodeLivePhotoFile follows the old combined flow step by step.
- Shorter than 60 bytes: it logs "getMediaLength fileLength is invalid" and returns null, as readMediaLength did before decodeLivePhoto turned the null lengths into a null result.
- Lengths: it runs parseMediaLength and returns null when isValidMediaLength rejects the result.
- Frame: it takes 0 when the version is -1 and otherwise parseFrameIndex at offset 0, and logs "get metadata frame index fail" for a negative result.
- Play range: it reads it at offset 20 and logs "get metadata play info fail" for null.
- Result: it fills a LivePhoto with the same setters in the same order and logs the same success line.

IOExceptions raised while reading are logged and rethrown with only their message, as decodeLivePhoto did. The RandomAccessFile constructor stays outside that try, so a missing file still throws FileNotFoundException directly, as new FileInputStream(filePath) did. The file is always closed through closeQuietly, which takes any Closeable.

For example, take a 100000-byte file whose last 60 bytes are "v2_f05", "0:500" and "LIVE_5020", each padded to 20. Today readMediaLength returns {94940, 5000, 2}. The second stream skips 99940 bytes, readFrameIndex gives 5 and readPlayInfo gives [0, 500]. The result is jpeg 94940, video 5000, frame 5, play 0 to 500, after two opens and two pattern compilations. With the new path, one seek to 99940 and one 60-byte read give the same lengths from offsets 0 and 40, frame 5 from offset 0 and [0, 500] from offset 20. The LivePhoto is identical, from one open and no compilation.

Now take a 50000-byte file whose last 40 bytes are "0:500" and "LIVE_3000", with 20 video bytes before them that do not match the version pattern. Today version is -1, video is 3000 and jpeg is 50000 − 3000 − 40 = 46960. decodeLivePhoto skips 49960 bytes, uses frame 0 and reads the play field from there. The new path reads the window from 49940. It gets the same -1 version from offset 0 and the same play field at offset 20, which is byte 49960 of the file. The outcome is the same.

There are a few edge cases. Failure to read all 60 bytes in one call now returns null with its own log line. On a regular file of at least 60 bytes that should not happen unless the file shrinks while it is being read, and the old path would also have failed then. length() returns the true size. It matches available() on a freshly opened stream for any file under 2 GiB, which covers these photos. A version number too large for an int still turns into -1 through parseIntOrDefault and is then treated as the 40-byte layout, exactly as before, because the same parseVersionInfo runs. A LIVE_ suffix that is not a number still yields null through the moved catch.

The precompiled Pattern is a static final field declared above the static block. It is therefore initialised before the rotation probe runs, and that probe does not touch it anyway. Matcher instances are still created per call, so sharing the Pattern across threads is safe.

A test should write files in both layouts, fill them with real JPEG and video byte counts, and assert that decodeLivePhotoFile returns the same five fields as decodeLivePhoto(new FileInputStream(path), readMediaLength(new FileInputStream(path))). It should also cover a 59-byte file, a trailer without LIVE_, a LIVE_ with a non-numeric suffix, a frame field with an oversized f number, and play ranges of "7:3" and "x:5" that must fall back to 0..500. The stream-based methods should keep returning their current values for the same inputs.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,18 @@
    */
   public static boolean supportsRotation;
   public static boolean supportsRotationByStart;
+
+  /**
+   * Each trailer field is 20 bytes. The versioned trailer holds three of them, and the last 60
+   * bytes of the file contain every field a decode needs in either layout.
+   */
+  private static final int FIELD_LENGTH = 20;
+  private static final int TRAILER_LENGTH = 60;
+
+  /**
+   * Compiled once, since parseVersionInfo runs for every file that is checked or decoded.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV](\\d+)_[fF](\\d+).*");
   
   /**
    * Expects {jpegLength, videoLength, version} as built by readMediaLength. Only the two lengths
@@ -103,13 +116,55 @@
   }
   
   /**
-   * The file is opened twice because readMediaLength consumes and closes its stream. A null length
-   * array makes decodeLivePhoto return null.
+   * Opens the file once and reads the last 60 bytes with one seek and one read. In both layouts
+   * they hold the version or frame field at offset 0, the play field at offset 20 and the LIVE_
+   * flag at offset 40, so nothing before the trailer needs to be read. Gives the same result as
+   * readMediaLength followed by decodeLivePhoto, and null in the same cases.
    */
   public static LivePhoto decodeLivePhotoFile(String filePath) throws IOException {
-    InputStream fileStream = new FileInputStream(filePath);
-    long[] length = readMediaLength(fileStream);
-    return decodeLivePhoto(new FileInputStream(filePath), length);
+    RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
+    try {
+      long fileLength = randomAccessFile.length();
+      if (fileLength < TRAILER_LENGTH) {
+        Log.e("MDC_HnLivePhotoUtils", "getMediaLength fileLength is invalid");
+        return null;
+      }
+      byte[] trailer = new byte[TRAILER_LENGTH];
+      randomAccessFile.seek(fileLength - TRAILER_LENGTH);
+      int bytesRead = randomAccessFile.read(trailer);
+      if (bytesRead != trailer.length) {
+        Log.w("MDC_HnLivePhotoUtils", "fail read trailer, file length:" + fileLength + ", read:" + bytesRead);
+        return null;
+      }
+      long[] length = parseMediaLength(fileLength, trailer);
+      if (!isValidMediaLength(length)) {
+        return null;
+      }
+      // Version -1 is the 40-byte layout without a frame field, as in readFrameIndex
+      int frame = (length[2] == -1L) ? 0 : parseFrameIndex(trailer, 0);
+      if (frame < 0) {
+        Log.e("MDC_HnLivePhotoUtils", "get metadata frame index fail");
+        return null;
+      }
+      long[] playInfo = parsePlayInfo(trailer, FIELD_LENGTH);
+      if (playInfo == null) {
+        Log.e("MDC_HnLivePhotoUtils", "get metadata play info fail");
+        return null;
+      }
+      LivePhoto res = new LivePhoto();
+      res.setJpegLength(length[0]);
+      res.setVideoLength(length[1]);
+      res.setFrameIndex(frame);
+      res.setPlayStart(playInfo[0]);
+      res.setPlayEnd(playInfo[1]);
+      Log.d("MDC_HnLivePhotoUtils", "decode live photo success");
+      return res;
+    } catch (IOException e) {
+      Log.e("MDC_HnLivePhotoUtils", "decode live photo fail");
+      throw new IOException(e.getMessage());
+    } finally {
+      closeQuietly(randomAccessFile);
+    }
   }
   
   /**
@@ -197,7 +252,7 @@
    * large for int becomes -1. No match gives an empty array.
    */
   public static int[] parseVersionInfo(String versionStr) {
-    Matcher matcher = Pattern.compile("^[vV](\\d+)_[fF](\\d+).*").matcher(versionStr.trim());
+    Matcher matcher = VERSION_PATTERN.matcher(versionStr.trim());
     if (matcher.matches()) {
       int[] arr = new int[2];
       String versionString = matcher.group(1);
@@ -230,28 +285,40 @@
       }
       // The file ends with three 20-byte fields: version, play info and the LIVE_ flag
       long skip = inputStream.skip(fileLength - 60L);
-      byte[] versionBuffer = new byte[20];
-      int versionStartIndex = inputStream.read(versionBuffer);
-      if (versionStartIndex != versionBuffer.length) {
+      byte[] trailer = new byte[TRAILER_LENGTH];
+      int versionStartIndex = inputStream.read(trailer, 0, FIELD_LENGTH);
+      if (versionStartIndex != FIELD_LENGTH) {
         Log.w("MDC_HnLivePhotoUtils", "fail read version, file length:" + fileLength + "skip:" + skip);
         return null;
       }
-      String versionStr = new String(versionBuffer, StandardCharsets.UTF_8);
+      // Steps over the play-info field. Only the version and the flag are needed here.
+      long skip2 = inputStream.skip(20);
+      int liveFlagBytesRead = inputStream.read(trailer, 2 * FIELD_LENGTH, FIELD_LENGTH);
+      if (liveFlagBytesRead != FIELD_LENGTH) {
+        Log.w("MDC_HnLivePhotoUtils", "fail to acquire live flag, file length:" + fileLength + "skip:" + skip2);
+        return null;
+      }
+      return parseMediaLength(fileLength, trailer);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Works on the last 60 bytes of the file: the version field at offset 0 and the LIVE_ flag at
+   * offset 40. The play field in between is not looked at. Returns {jpegLength, videoLength,
+   * version}, or null when the flag is missing or its number does not parse.
+   */
+  private static long[] parseMediaLength(long fileLength, byte[] trailer) {
+    try {
+      String versionStr = new String(trailer, 0, FIELD_LENGTH, StandardCharsets.UTF_8);
       String versionInfo = versionStr.trim();
       int[] parsedVersionInfo = parseVersionInfo(versionInfo);
       int version = -1;
       if (parsedVersionInfo.length == 2) {
         version = parsedVersionInfo[0];
       }
-      // Steps over the play-info field. Only the version and the flag are needed here.
-      long skip2 = inputStream.skip(20);
-      byte[] liveFlag = new byte[20];
-      int liveFlagBytesRead = inputStream.read(liveFlag);
-      if (liveFlagBytesRead != liveFlag.length) {
-        Log.w("MDC_HnLivePhotoUtils", "fail to acquire live flag, file length:" + fileLength + "skip:" + skip2);
-        return null;
-      }
-      String liveFlagSrt = new String(liveFlag, "UTF-8");
+      String liveFlagSrt = new String(trailer, 2 * FIELD_LENGTH, FIELD_LENGTH, StandardCharsets.UTF_8);
       String liveFlagInfo = liveFlagSrt.trim();
       if (!liveFlagInfo.startsWith("LIVE_")) {
         Log.w("MDC_HnLivePhotoUtils", "not live photo");
@@ -283,8 +350,6 @@
     } catch (NumberFormatException e) {
       Log.w("MDC_HnLivePhotoUtils", e.getMessage());
       return null;
-    } finally {
-      closeQuietly(inputStream);
     }
   }
   
@@ -328,7 +393,15 @@
       Log.w("MDC_HnLivePhotoUtils", "fail to acquire live version");
       return -1;
     }
-    String frameIndexStr = new String(frameIndexBuffer, StandardCharsets.UTF_8);
+    return parseFrameIndex(frameIndexBuffer, 0);
+  }
+
+  /**
+   * Parses the 20-byte frame field starting at offset. Returns its f number, or -1 if the text
+   * does not match.
+   */
+  private static int parseFrameIndex(byte[] buffer, int offset) {
+    String frameIndexStr = new String(buffer, offset, FIELD_LENGTH, StandardCharsets.UTF_8);
     String morionPhotoFlag = frameIndexStr.trim();
     int[] parsedVersionInfo = parseVersionInfo(morionPhotoFlag);
     return (parsedVersionInfo.length == 2) ? parsedVersionInfo[1] : -1;
@@ -345,7 +418,15 @@
       Log.w("MDC_HnLivePhotoUtils", "fail to acquire play info");
       return null;
     }
-    String playInfoStr = new String(playInfoBuffer, "UTF-8");
+    return parsePlayInfo(playInfoBuffer, 0);
+  }
+
+  /**
+   * Parses the 20-byte play field starting at offset, with the same rules and fallback as
+   * readPlayInfo.
+   */
+  private static long[] parsePlayInfo(byte[] buffer, int offset) {
+    String playInfoStr = new String(buffer, offset, FIELD_LENGTH, StandardCharsets.UTF_8);
     String playInfo = playInfoStr.trim();
     String[] playInfoSplits = playInfo.split(":");
     if (playInfoSplits.length < 2) {
